The on-disk layout of a ranking table is spelled out twice, once in write and once in read, each with its own switch over the store type. The two switches are shaped differently: write leans on a fall-through from type 3, while read repeats the count read in two cases. The local ranking size of 20 is also typed as a bare literal in both reset and read. Keeping these in step is easy to get wrong. The layout each store type uses should be stated once and shared by both directions, with the same stored bytes and the same loaded tables as today.

Today write uses a switch over storeType. Case 3 writes the timestamp as a long and then falls through into cases 0 and 1, which write entries.length as a short. Type 2 writes no header at all. read has its own switch with the mirror image. Case 2 allocates 20 entries. Cases 1 and 0 read a short count. Case 3 reads the long and then a short count in a separate branch. Both methods then loop over the entries. The number 20 shows up again in reset, through a local localRankingSize, and the comment above write warns that read "must mirror this order". That warning is the real smell: the format is described by two pieces of control flow that only agree by convention.

I want the per-type layout stated once, as two questions both directions ask. The first is whether the store begins with a timestamp, which is true for type 3. The second is whether it stores an entry count, which is true for 0, 1 and 3. I plan two small private predicates, hasTimestamp and hasStoredCount. write becomes "if timestamp, write it; if count, write it". read becomes "if timestamp, read it; allocate using the stored count or the fixed size". The order, timestamp before count, stays the same in both, so the stored bytes do not change.

For the size of 20 I add a private constant, LOCAL_RANKING_SIZE. reset uses it for the type 2 table. A third helper, fixedEntryCount, supplies it to read when no count is stored. I considered merging the two switches into one method that takes a direction flag, but that mixes DataInputStream and DataOutputStream handling in one place and reads worse than two symmetric if chains. I also considered keeping read's switch and only adding the constant. That leaves the duplicated layout knowledge, which is the actual problem.

The awkward edge is a storeType outside 0..3. Callers construct tables with 0, 2 and 3, and the class also handles 1. For anything else, read's switch has no matching case today, so entries keeps its current array and the loop refills each slot with fresh RecordEntry objects read from the stream. To keep that behaviour, fixedEntryCount returns LOCAL_RANKING_SIZE for type 2 and entries.length otherwise. The new array has the same length and gets the same freshly read elements, so the result is identical. write for such a type already writes neither header, and the predicates keep that.

The ternary mixes input.readShort() with an int, so the expression widens to int. A negative stored count still reaches the array allocation and still throws the same NegativeArraySizeException, which sneakyThrow rethrows unchanged. The readLong call stays ahead of the count read for type 3, so any EOFException comes from the same point in the stream.

Two examples. A type 3 table with timestamp T and two entries: the present write emits the long T, then the short 2, then two entries. The new write checks hasTimestamp, which is true, and writes T. It then checks hasStoredCount, also true, and writes 2, then the same entries. read gets back T and a two-element array either way. A type 2 table with 20 entries: both old and new write emit only the 20 entries. Old read allocates RecordEntry[ 20 ]. New read sees hasStoredCount is false and allocates fixedEntryCount(), which is LOCAL_RANKING_SIZE, also 20.

Comments have to follow. The comment above write names the literal 20 and describes the fall-through, and both become false. I reword it to point at the shared predicates and the constant, keeping the warning that a type 2 table must hold exactly that many entries. The comment in reset mentions "20 entries" and should refer to the constant instead. The Portuguese comment about the timestamp stays with the timestamp write. The comment about reading the list size stays in read, adjusted to say the size is read only when it was stored.

A round-trip test should pin this down. For each store type 0 through 3, write a table with a known timestamp and a few entries, or exactly 20 for type 2. Read it back and compare the entry count and, for type 3, the timestamp. Ideally it would also compare the raw bytes against a hand-built stream of long, short and entries, so the format cannot drift silently. Nothing outside the class changes. The static accessors, the constructor taking the marker, and recordSize are untouched.

@@ -11,6 +11,9 @@
 	
 	private final byte storeType;
 	private final byte recordType;
+	
+	/** Número de entradas do ranking local (store type 2). */
+	private static final int LOCAL_RANKING_SIZE = 20;
 	
 	private long timestamp;
 	
@@ -55,14 +58,12 @@
 	 */
 	private final void reset( boolean save )
 	{
-			// Store type 2 starts with 20 entries the formatter may pre-fill. Every other type
-			// starts empty.
+			// Store type 2 starts with LOCAL_RANKING_SIZE entries the formatter may pre-fill. Every
+			// other type starts empty.
 			switch( storeType )
 			{
 				case 2:
-					final int localRankingSize = 20;
-					
-					entries = new RecordEntry[ localRankingSize ];
+					entries = new RecordEntry[ LOCAL_RANKING_SIZE ];
 					
 					for ( short i = 0; i < entries.length; ++i )
 					{
@@ -101,19 +102,17 @@
 	 */
 	public final void write( DataOutputStream output ) throws IOException
 	{	
-		// Type 3 writes its timestamp and falls through to the count. Type 2 writes no count and
-		// read always expects 20, so a type 2 table must hold exactly 20 entries. read must mirror
-		// this order.
-		switch ( storeType )
-		{
-			case 3:
-				// escreve o timestamp da ultima vez que o ranking foi atualizado
-				output.writeLong( timestamp );
-			case 0:
-			case 1:
-				output.writeShort( entries.length );
-			break;
-		}
+		// The header of each store type is decided by hasTimestamp and hasStoredCount, which read
+		// uses too. Type 2 writes no count and read expects LOCAL_RANKING_SIZE entries, so a type 2
+		// table must hold exactly that many.
+		if ( hasTimestamp() )
+		{
+			// escreve o timestamp da ultima vez que o ranking foi atualizado
+			output.writeLong( timestamp );
+		}
+
+		if ( hasStoredCount() )
+			output.writeShort( entries.length );
 
 		// grava os dados de cada elemento
 		for ( short i = 0; i < entries.length; ++i )
@@ -128,23 +127,11 @@
 	{
 		try
 		{
-				switch ( storeType )
-				{
-					case 2:
-						entries = new RecordEntry[ 20 ];
-					break;
-					
-					case 1:
-					case 0:
-						// lê o tamanho da lista de entries
-						entries = new RecordEntry[ input.readShort() ];
-					break;
-				
-					case 3:
-						timestamp = input.readLong();	
-						entries = new RecordEntry[ input.readShort() ];
-					break;
-				}
+				if ( hasTimestamp() )
+					timestamp = input.readLong();
+
+				// lê o tamanho da lista de entries, quando ele foi gravado
+				entries = new RecordEntry[ hasStoredCount() ? input.readShort() : fixedEntryCount() ];
 
 				for ( short i = 0; i < entries.length; ++i )
 				{
@@ -160,6 +147,24 @@
 		}
 	}
 	
+	/** Store type 3 begins with the timestamp of the last update. */
+	private final boolean hasTimestamp()
+	{
+		return storeType == 3;
+	}
+
+	/** Store types 0, 1 and 3 write the entry count before the entries. */
+	private final boolean hasStoredCount()
+	{
+		return storeType == 0 || storeType == 1 || storeType == 3;
+	}
+
+	/** Entry count of a store that writes none: the local ranking size for type 2, else the current length. */
+	private final int fixedEntryCount()
+	{
+		return storeType == 2 ? LOCAL_RANKING_SIZE : entries.length;
+	}
+
 	private final int recordSize()
 	{
 		// Record number for this table. Each ranking owns four consecutive numbers, one per store
